When a configuration arrives from the server, the defaults for column states and situations are created before the server's lists are written. Writing those lists first empties both tables, so the defaults are thrown away. A screen whose server lists leave out a column, or send nothing at all, ends up with no column state or situations for it. After every sync, each column 1 to 4 should have a valid column state and each situation column should have situations 1 to 9. Anything the server sent must be kept as received.

Today onSyncronitzationFinished does all its work in one Realm transaction. Partway through, it calls setDefaultValueIfNecessary(screen, realm) and then stores the screen. That one method does two different jobs. First it fixes the screen's own fields: visibleScreens, defaultVisibleScreen and the four alarms. Then it looks at the column state, situation and order tables and inserts default rows wherever something is missing.

Those tables are handled in the wrong order. Right after the screen is stored, the transaction runs realm.where(Hsc__ScreenColumnState.class).findAll().deleteAllFromRealm() and inserts the server's column states. The comment there says column states and situations are replaced wholesale, and that an empty list leaves the table empty after the sync. So every default column state or situation that setDefaultValueIfNecessary has just written is deleted a few statements later. The defaults only ever fill the table for a moment.

The checks are also wrong. They look at whatever the previous sync left in the tables, not at what this sync receives. A column that had rows last time is skipped, and its rows are deleted anyway.

The effect is easy to see with two inputs. Suppose the server sends column states only for columns 1 and 2, and sends situations only for column 1. Today the screen gets two column-state rows and situations for column 1 only. Columns 3 and 4, and situation columns -3 to -1, 2, 3 and 4, have nothing at all. If the server sends both lists empty, both tables are empty after the sync. The existing comment admits this.

The screen-field defaults have no such problem. They change the screen object, which is stored straight afterwards. That part has to stay before realm.insertOrUpdate(screen).

So I am splitting the method in two. setScreenDefaultValuesIfNecessary(screen) keeps the visibleScreens and alarm checks unchanged. It takes no Realm because it only touches the screen, and it is called exactly where the old method was called. setDefaultRowsIfNecessary(screen, realm) keeps the column-state, situation and order logic. It is called at the end of the transaction, after the orders have been replaced and just before the configuration is stored. By then the tables hold what the server sent, and the defaults fill gaps in that data instead of in data about to be deleted.

I could instead move the whole old method to the end and store the screen a second time. That would split the screen's own setup across the transaction for no gain. I could also stop deleting the tables when the server lists are empty, but then stale rows from an older configuration would survive. Wholesale replacement is the behaviour the comment documents and the server relies on. Splitting the method keeps each half next to the data it depends on.

Moving the situation defaults later exposes a second problem. The old loop counted the rows for a column and called createDefaultSituations whenever there were fewer than 10. That function writes situations 1 to 9 with insertOrUpdate. Before, this did no harm, because the server rows were written afterwards and took precedence. After the move, a column the server filled with its nine situations would still count as under ten. Its rows would then be rewritten with default visibility and no image, overwriting what the server sent. Even with fewer rows, any situation number the server did send would be overwritten the same way.

The count is the wrong test. What matters is whether a given situation number exists for the column. So createDefaultSituations now queries for a row with that colNumber and situationNumber before creating one. It skips any number already stored and only creates the missing ones.

Because of that, the caller no longer needs the count and calls createDefaultSituations for every non-zero column from -3 to 4. The old comment explaining that nine default rows still count as under ten goes away. The method's doc comment now says that existing situation numbers are left untouched and that the visibility rules apply only to new rows. The query matches on colNumber and situationNumber but not on screenId. The old count also ignored screenId, and the received situations are written with screen.getScreenId() anyway.

Column states need no new logic once they run later. The loop over columns 1 to 4 already creates a row when findFirst returns null. It also repairs a row whose states are null, empty or not ten characters long. Now it sees the rows the server just sent: a column the server left out gets its default, and a malformed states string from the server is fixed instead of being stored as is. The lookup still matches on colNumber alone, as its comment says, and that comment stays true.

Orders behave as before. The replacement block deletes and reinserts the orders only when at least nine arrive, and it writes them with screen.getScreenId(). The default part then deletes orders of other screens, which leaves the new ones alone, and creates nine defaults only if the screen has none. That gives the same final table as the old order of operations, whether the server sends nine or more orders or fewer.

The comment on the column-state replacement claims an empty list leaves the table empty. That is no longer true, so it now says that anything the lists leave out is filled with defaults at the end of the transaction. The comment at the call site says only the screen's fields are checked there and explains why the row defaults come later.

Nothing outside the transaction changes. The hioScreenConfig null check still returns before any of this runs. openHioScreen, the timer, the intents that start this activity and every stored format stay the same. The only difference anyone can see is which rows exist after a sync.

A test should feed a configuration with empty columnStates and situations lists. Afterwards it should find columns 1 and 3 with "1000000000" and columns 2 and 4 with "0100000000". Each column from -3 to 4 except 0 should have situations 1 to 9. A second case should send three situations for column 1 with visible false and an image. Those three should survive unchanged, and column 1 should gain only the six missing numbers. A third case should send a column state whose states string has the wrong length and check that it is stored with the default for its column. A last check should confirm that the orders still end up as the received ones when nine arrive, and as the nine defaults when none are stored.

@@ -249,15 +249,19 @@
                         Utils.templateNames = hioScreenConfig.templateNames;
                     }
                     
-                    // Realizar comprobaciones de valores no asignados y establecerlos por defecto y guardar
-                    setDefaultValueIfNecessary(screen, realm);
+                    // Realizar comprobaciones de valores no asignados de la pantalla y establecerlos por defecto antes de guardar
+                    // Only the screen's own fields are checked here; the default rows for column
+                    // states, situations and orders are added after the server's lists have been
+                    // written, so the deletes below cannot discard them.
+                    setScreenDefaultValuesIfNecessary(screen);
 
                     realm.insertOrUpdate(screen);
 
                     // Borrar y añadir estados de columnas de esta configuración
                     realm.where(Hsc__ScreenColumnState.class).findAll().deleteAllFromRealm();
-                    // Column states and situations are replaced wholesale with the server's lists,
-                    // so an empty list leaves that table empty after this sync.
+                    // Column states and situations are replaced wholesale with the server's lists;
+                    // any column or situation the lists leave out is filled with defaults at the
+                    // end of this transaction.
                     for (ColumnStateConfig cs : hioScreenConfig.columnStates) {
                         Hsc__ScreenColumnState columnStates = new Hsc__ScreenColumnState();
                         columnStates.setScreenId(cs.screenId);
@@ -315,6 +319,9 @@
                         }
                     }
 
+                    // Completar las filas por defecto que falten, después de reemplazar las recibidas
+                    setDefaultRowsIfNecessary(screen, realm);
+
                     // Written last, after the screen id and shop id set above.
                     realm.insertOrUpdate(configuration);
                 }
@@ -346,10 +353,10 @@
     }
 
     /**
-     * Fills unset or malformed screen values with defaults and adds missing column states,
-     * situations and orders, all inside the caller's transaction.
-     */
-    private void setDefaultValueIfNecessary(Hsc__Screen screen, Realm realm){
+     * Fills unset or malformed screen values with defaults. It only changes the screen object, so
+     * it must run before the screen is stored.
+     */
+    private void setScreenDefaultValuesIfNecessary(Hsc__Screen screen){
         // Pantallas visibles por defecto si no hay un valor válido de 10 posiciones o todas están desactivadas
 
         if (screen.getVisibleScreens() == null  || screen.getVisibleScreens().equals("") ||
@@ -368,7 +375,14 @@
             screen.setAlarm3(4);
             screen.setAlarm4(6);
         }
-
+    }
+
+    /**
+     * Adds missing column states, situations and orders, and repairs malformed column states,
+     * all inside the caller's transaction. It must run after the server's lists have been
+     * written, because writing them replaces the whole tables.
+     */
+    private void setDefaultRowsIfNecessary(Hsc__Screen screen, Realm realm){
         // Asignar estados de columnas por defecto si no existen a una nueva pantalla
         for (int c=1; c<5; c++) {
             // Looked up by column number alone, so a row for the same column under another screen
@@ -402,16 +416,12 @@
             }//else column state null
         }//for column state
 
-        // Crear las situaciones por defecto si no existen
+        // Crear las situaciones por defecto que falten
         for (int c=-3; c<5; c++) {
             if (c != 0) {
-                int sizeSituation = realm.where(Hsc__ScreenSituation.class).equalTo("colNumber", c).findAll().size();
-
-                // createDefaultSituations writes nine rows, so a column holding only those nine
-                // still counts as under ten and is passed to it again on the next call.
-                if (sizeSituation < 10) {
-                    createDefaultSituations(screen, c, realm);
-                }
+                // Every column is checked; createDefaultSituations only writes the situation
+                // numbers the column does not have yet, so the received rows are kept as they are.
+                createDefaultSituations(screen, c, realm);
             }//if not 0
         }//for situation column
 
@@ -426,12 +436,22 @@
     }
 
     /**
-     * Writes situations 1 to 9 for one column. Every situation of a negative column is visible,
-     * columns 1 and 2 show only situation 1, and columns 3 and 4 show only situation 2. All other
-     * rows are left without a setVisible call.
+     * Writes the situations from 1 to 9 that one column does not have yet; a situation number
+     * already stored for the column, whatever its values, is left untouched. Every new situation
+     * of a negative column is visible, columns 1 and 2 show only situation 1, and columns 3 and 4
+     * show only situation 2. All other new rows are left without a setVisible call.
      */
     private void createDefaultSituations(Hsc__Screen screen, int columnNumber, Realm realm) {
         for (int i=1; i<10; i++) {
+            Hsc__ScreenSituation existing = realm.where(Hsc__ScreenSituation.class)
+                    .equalTo("colNumber", columnNumber)
+                    .equalTo("situationNumber", i)
+                    .findFirst();
+
+            // Una situación ya guardada (recibida o creada antes) se conserva tal cual
+            if (existing != null)
+                continue;
+
             Hsc__ScreenSituation common = new Hsc__ScreenSituation();
 
             common.setColNumber(columnNumber);
